The category card shows an enrolling button, but the card gives a screen no way to learn that the button was tapped. A screen has to dig the button out of the card's inner layout and remember for itself which category the card shows, which goes wrong easily when the same card is bound again. Screens should be able to register through setOnEnrollClickListener and be told which card was tapped and which category it shows at that moment. Passing null should stop the notifications. Cards on which nobody registers must behave as they do today.

The card fills its name, image and texts from a category entity and then switches the enrolling button between VISIBLE and GONE. That is all it does with the button. The field is private, and bindEntity uses the entity only while it runs, so once binding ends the card no longer knows which category it shows. A button that invites a tap therefore has no route from the card to the screen that would act on it.

A screen can still reach the button by looking it up by id inside the card, but then it depends on the inner layout, and it has to pair button and category itself. With a card that can be rebound, that pairing is the fragile part. A click handler that captured the first category keeps reporting it after the card has moved on to the second, unless the screen replaces the handler on every bind. The card is the one place that always knows what was bound last, so the pairing belongs here.

I want a small listener interface nested in the card, with one method that receives the card and the bound entity. Handing out a plain View.OnClickListener for the button would be shorter, but it would only say that some button was tapped and leave the lookup of the category to the screen, which is the awkward half of the problem. Passing the card as well costs nothing and lets one listener serve many cards.

To make that work the card has to remember its entity. I store it at the start of bindEntity, before the name is set, and read it only when a tap arrives. The click handler captures the card, not an entity, so a rebind needs no new handler and the order of registering and binding does not matter. A screen can register once when it creates the card and bind as often as it likes.

Take a card bound to a category named "Yoga" and later rebound to one named "Core", both with the button visible. Today a tap on the button after either bind leads to no call from the card, because it has nobody to tell. With a listener registered, a tap after the first bind gives onEnrollClick with this card and the "Yoga" entity, and a tap after the second bind gives the same card and the "Core" entity. Only the stored reference differs between the two.

The tempting place to attach the click handler is right after the views are found, but I don't want that. Setting a click listener on an Android view also makes it clickable. If the layout declares the button as not clickable, so that taps pass to the card beneath, attaching it unconditionally would quietly change every existing card. I have not checked the layout for this, and attaching only when a non-null listener is registered means I don't have to: a card on which nobody registers keeps its button exactly as it is. It also leaves alone any handler a screen may already have put on the button, as long as that screen does not call the new setter. If it does call it, the card's handler takes over the button, and I say so in the setter's comment.

Passing null clears the stored listener and leaves the button's click handler in place, where it finds nobody to notify and returns. Calling setOnClickListener with null would not restore the earlier clickable state anyway, so I see no gain in it. The other empty case is a tap before the first bind, which could happen if the layout shows the button by default. There is no category to report then, so the tap is dropped and the listener never receives a null entity.

I don't check again at tap time whether the category is still enrolling. The visible button reflects the state at the last bind, and if the entity has changed since, the screen is better placed to explain that than a card that silently ignores the tap. Enrolling itself, with its navigation or requests, also stays out of the card. The card only reports, and that keeps it usable on screens that want different follow-ups.

A test should register a listener, bind one entity, call performClick on the button and expect exactly one call with that card and entity. It should then rebind to a second entity without registering again and expect the second one. Further cases are registering after binding, a click before any bind, and a click after passing null, the last two expecting no call. One more should compare the button's clickable state before and after binding on a card with no listener, since that is what existing screens rest on.

@@ -2,7 +2,9 @@
  * A card for one course category: views are found once after inflating into this FrameLayout, and
  * bindEntity fills them from a CategoryV3 entity. It sets the name, a background image sized to
  * screen width by banner height, the description, level text, rating and an enrolling button.
- * bindEntity can be called again to rebind the same view.
+ * bindEntity can be called again to rebind the same view. A listener set through
+ * setOnEnrollClickListener is told about taps on the enrolling button, together with the category
+ * that the card shows at that moment.
  */
 package com.solsator.fitzero.rebirth.ui.view;
 
@@ -24,6 +26,20 @@
 
 public class CategoryView extends FrameLayout {
 
+    /**
+     * Receives taps on the enrolling button of a card.
+     */
+    public interface OnEnrollClickListener {
+
+        /**
+         * Called when the enrolling button is tapped.
+         *
+         * @param view   the card whose button was tapped
+         * @param entity the category the card shows at that moment, never null
+         */
+        void onEnrollClick(CategoryView view, CategoryV3.DataEntity entity);
+    }
+
     private TintableImageView backgroundImage;
     private ImageView tagImage;
     private TextView nameText;
@@ -31,6 +47,10 @@
     private TextView levelText;
     private RatingBar ratingBar;
     private Button enrollButton;
+
+    // The category passed to the latest bindEntity call, null before the first one.
+    private CategoryV3.DataEntity boundEntity;
+    private OnEnrollClickListener enrollClickListener;
 
     public CategoryView(Context context) {
         this(context, null);
@@ -58,6 +78,8 @@
     }
 
     public void bindEntity(CategoryV3.DataEntity entity) {
+        // Kept for the enroll listener, so a rebound view reports the new category.
+        boundEntity = entity;
         nameText.setText(entity.getName());
         ImageLoader.loadImage(backgroundImage, entity.getIcon(), ResourceUtils.getScreenWidth(), ResourceUtils.getDimensionPixelSize(R.dimen.tutorial_banner_height));
         // Resets the tag background to transparent, so a rebound view loses any earlier tag.
@@ -80,4 +102,30 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the enrolling button. It can be called before or after
+     * bindEntity and stays in force when the view is rebound. A non-null listener replaces any
+     * click listener that was set on the button directly.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        enrollClickListener = listener;
+        // Setting a click listener makes the button clickable, so it is left alone until needed.
+        if(listener != null) {
+            enrollButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEnrollClick();
+                }
+            });
+        }
+    }
+
+    private void notifyEnrollClick() {
+        if(enrollClickListener != null && boundEntity != null) {
+            enrollClickListener.onEnrollClick(this, boundEntity);
+        }
+    }
+
 }
